Touching the home banner is supposed to pause its auto-advance until the finger lifts, but this does not work reliably. Every page is a clickable image, so the pause on finger-down is never seen and the pager can still jump to the next page while someone is dragging it. Lifting a finger also always restarts the timer, even when the screen that owns the banner never asked for auto-scroll or had stopped it. A touch should only pause the timer, and resume it only when the owner wants scrolling.

Today the pause-on-touch behaviour comes from an OnTouchListener set on viewPager in init. It calls stopAutoScroll on ACTION_DOWN, calls startAutoScroll on ACTION_UP or ACTION_CANCEL, and returns false so that the pager still handles the drag. The idea is sound, but it depends on the pager's listener seeing the whole gesture, and it treats the public start and stop methods as a private pause and resume.

The first flaw is about how touch events reach a ViewGroup. A ViewGroup only consults its own OnTouchListener when it handles an event itself, not when a child takes it. Each page built in setBanners is an ImageView with a click listener, which makes it clickable. So on ACTION_DOWN the ImageView under the finger claims the gesture, and the pager's listener does not see the down event. If the user only taps, the listener sees nothing at all. If the user drags, the ViewPager intercepts partway through, the ImageView gets a cancel, and from then on the remaining moves and the final up reach the pager's listener. The upshot is that stopAutoScroll is probably never called from a real touch, since the pages normally fill the pager. The interval keeps ticking, and scrollToNext can call setCurrentItem in the middle of a drag.

The second flaw is that ACTION_UP calls the public startAutoScroll. That method cannot tell "the owner wants scrolling" apart from "a finger was just released". The host fragment and the order details screen call stopAutoScroll when they want the banner still. Any swipe that ends with the pager's listener seeing ACTION_UP then starts a fresh timer that nobody asked for. A banner that was only filled with setBanners and never started behaves the same way.

Here is a concrete case. The owner never calls startAutoScroll and there are three banners. The user swipes from page 0 to page 1. Today the down event goes to the ImageView, the pager intercepts on a move, and the up event reaches the listener. startAutoScroll sees scrollDisposable null and a count of 3, so it starts a timer, and three seconds later the banner begins cycling on its own. After the change, the up event only resumes the timer if the owner asked for scrolling, so nothing starts.

A second case has auto-scroll running and the user holding a page for five seconds while dragging slowly. Today nothing pauses the timer, so at the next three-second tick the pager moves under the finger. After the change, ACTION_DOWN stops the timer before any child sees the event. ACTION_UP starts a new one, and because Observable.interval is created with an initial delay of 3000 ms, the first advance comes three seconds after release.

For the fix I separate two ideas. One is the owner's request, which only startAutoScroll and stopAutoScroll change. The other is the timer itself, which touches may pause and resume. I keep the existing timer logic, with its null check on scrollDisposable and the count of at least two pages, and move it into a private startTimer. The disposal code moves into a private stopTimer. The public startAutoScroll records the request and starts the timer unless a finger is down. The public stopAutoScroll clears the request and stops the timer. Touch handling uses only the private pair, plus a touching flag, so the timer never starts underneath a finger when the owner calls startAutoScroll mid-gesture.

For catching the down event, the pager's own listener clearly cannot do it. I could set a listener on every ImageView, but that spreads one concern over each page and would still miss touches on the indicator. I could also subclass the pager, but ScrollViewPager lives in another file. BannerView is a FrameLayout that wraps the pager, so overriding dispatchTouchEvent there lets it see every event of the gesture before any child does. It then returns super.dispatchTouchEvent unchanged, so dragging, clicks and interception behave exactly as before. I use getActionMasked, so that extra fingers going down or up produce pointer actions that fall into the default branch. Only the final ACTION_UP or an ACTION_CANCEL ends the pause. The cancel case also covers an ancestor, such as a scrolling parent, taking the gesture away. Because this covers all touch handling, the setOnTouchListener block in init goes away. The edit-mode comment there also needs fixing, since it claims touch handling is skipped in the layout editor.

In edit mode, dispatchTouchEvent still runs, but stopTimer only checks a null field. startTimer reads adapter.getCount(), which works because the adapter is a final field that always exists, and is 0 because no views have been set. So it returns before touching the unset viewPager.

The error handler of the interval calls stopAutoScroll today. If that stayed, an error would quietly withdraw the owner's request. I switch it to stopTimer so the failed subscription is disposed and cleared while the request stands. The next touch release or startAutoScroll call can then begin again. Its comment changes to say this.

Some behaviour changes and I want it to be deliberate. startAutoScroll now records the request even when there are fewer than two pages. Before, such a call simply did nothing. Now, if setBanners later supplies several pages, the first touch release starts the timer. That matches what the owner asked for. The empty-list branch of setBanners still calls the public stopAutoScroll, so clearing the banners also withdraws the request, as "nothing is left to scroll" implies. The existing callers already call startAutoScroll after setBanners, so they see no difference there. All existing call sites use the same public names and signatures, and pausing or resuming from the owner's lifecycle works as before.

The field comment on scrollDisposable says startAutoScroll checks it. After the split, the check lives in startTimer, so that comment needs to name the private method. The two new fields get short comments explaining that the request is owned by the host and the touching flag only spans one gesture.

Nothing else in setBanners or scrollToNext needs to change. scrollToNext still re-reads the count on every tick, and the click listener and analytics code are untouched.

A test should pin down several things. First, calling only setBanners with three banners and dispatching a down and an up through the BannerView leaves no timer running. Second, after startAutoScroll, a down event stops the timer and no page change happens while the finger is held beyond one tick, and an up event starts a new one. Third, startAutoScroll called between down and up does not start a timer until the up arrives. Fourth, stopAutoScroll followed by a full gesture leaves the timer stopped. Fifth, a pointer-up from a second finger does not resume scrolling while the first finger is still down.

@@ -51,10 +51,21 @@
     private ScrollViewPager viewPager;
     private IconPageIndicator indicator;
     /**
-     * Set while an auto-scroll timer runs and null otherwise; startAutoScroll checks it so that
-     * only one timer exists.
+     * Set while an auto-scroll timer runs and null otherwise; startTimer checks it so that only
+     * one timer exists.
      */
     private Disposable scrollDisposable;
+    /**
+     * Whether the owner asked for auto-scroll through startAutoScroll and has not withdrawn it
+     * through stopAutoScroll. A touch only pauses the timer and may resume it only while this is
+     * set.
+     */
+    private boolean autoScrollRequested;
+    /**
+     * True from the first finger down on the banner until the gesture ends, so that no timer is
+     * started underneath a finger.
+     */
+    private boolean touching;
 
     public BannerView(@NonNull Context context) {
         this(context, null);
@@ -71,8 +82,8 @@
 
     private void init(@NonNull Context context) {
         View root = inflate(context, R.layout.view_banner, this);
-        // In the layout editor only the inflated layout is shown, and the pager, adapter,
-        // indicator and touch handling are not wired.
+        // In the layout editor only the inflated layout is shown, and the pager, adapter and
+        // indicator are not wired.
         if (isInEditMode()) {
             return;
         }
@@ -82,26 +93,34 @@
 
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
-
-        // Pauses auto-scroll while the user holds the pager and resumes it on release or cancel;
-        // returning false lets the ViewPager still handle the drag itself.
-        viewPager.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    stopAutoScroll();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    startAutoScroll();
-                    break;
-                }
-                return false;
+    }
+
+    /**
+     * Pauses auto-scroll while a finger is on the banner and resumes it when the gesture ends.
+     * A touch listener on the pager is not enough for this: each page is a clickable ImageView
+     * that takes the down event itself, so the pager would never report it and the timer would
+     * keep running under a drag. Every event of the gesture passes through here first, and
+     * returning the super result leaves dragging and clicks to the pager and its pages. The timer
+     * is resumed only if the owner still asks for auto-scroll.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            touching = true;
+            stopTimer();
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            touching = false;
+            if (autoScrollRequested) {
+                startTimer();
             }
-        });
+            break;
+        default:
+            break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -121,10 +140,21 @@
     }
 
     /**
+     * Asks for auto-scroll. The timer starts at once unless a finger is on the banner, in which
+     * case it starts when the gesture ends. Repeated calls do not stack timers.
+     */
+    public void startAutoScroll() {
+        autoScrollRequested = true;
+        if (!touching) {
+            startTimer();
+        }
+    }
+
+    /**
      * Does nothing when a timer already runs or there are fewer than two pages, so repeated calls
      * do not stack timers.
      */
-    public void startAutoScroll() {
+    private void startTimer() {
         if (scrollDisposable != null) {
             return;
         }
@@ -146,13 +176,23 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // An error ends the subscription, so the disposable is released and
-                        // cleared, letting a later startAutoScroll begin again.
-                        stopAutoScroll();
+                        // cleared while the owner's request is kept, letting the next touch
+                        // release or startAutoScroll call begin again.
+                        stopTimer();
                     }
                 });
     }
 
+    /**
+     * Withdraws the request for auto-scroll and stops a running timer; a touch on the banner does
+     * not start it again until startAutoScroll is called.
+     */
     public void stopAutoScroll() {
+        autoScrollRequested = false;
+        stopTimer();
+    }
+
+    private void stopTimer() {
         Disposable d = scrollDisposable;
         if (d != null) {
             d.dispose();
